The post-detail WebView client leaves the screen in the wrong state after a page finishes loading. A page that loads fine ends with the content view hidden, because everything is switched off and only the loading view is handled afterwards. After a network error, the finish callback still treats the failed load as a normal page and runs the font-size script against the error page. When the view is missing, that script can crash. The expected outcome: a successful load shows the content, and a failed or blank load keeps its error display without touching the page.

The client drives three views through a page load. onPageStarted shows the loading view and the content view and hides the error view. onPageFinished first calls hideAllStates, which sets loading, content and error all to GONE. For a blank page it then shows the error state. Otherwise it unblocks network images, requests focus on old platforms and sets the loading view to GONE again. Nothing in that success branch makes the content view visible again, so a page that loaded correctly ends with its content view hidden. The comment above hideAllStates says the blank-page branch only has to turn the error view on. That is true, but the success branch needed to turn the content view on and never does.

The second problem is in how a failed load ends. The four-argument onReceivedError is only called for main-frame failures. Here it hides all states and hands over to fragment.showGlobalError. WebView still calls onPageFinished for that failed URL afterwards. When that happens, the client calls hideAllStates again and asks isBlankPage about the page. The title of the WebView's built-in error page is probably not the string behind R.string.error_page_not_found, so the page counts as a normal page. Images are unblocked on the error page, and the font-size block runs change_font_size against a page that has no such function. Today the content view stays hidden only because of the first bug. If I fixed the first bug on its own, a failed load would bring the content view back on top of the global error. So both problems have to be fixed together.

The third problem is the font block itself. It sits after the if/else, so it runs on every finish. Its comment even says it also runs after a blank page. isBlankPage returns true when the WebView is null. In that case the code shows the error state and then calls view.loadUrl on the null reference whenever fontSize is 14, 16, 20 or 24. Those are the four sizes the font dialog offers, so the crash happens whenever the reader has picked a size.

The root cause of all three is the same. onPageFinished has no clear idea of how the load actually ended. It treats "the WebView says it finished" as "the page is showing", and it applies content-only steps, such as showing content and setting the font, regardless of the outcome.

My plan is to give the client a boolean field that records whether the current load has failed. onPageStarted resets it to false, because a new load starts clean and an error from the previous page should not affect it. onReceivedError sets it to true before hiding the states and calling showGlobalError. onPageFinished then has three outcomes. If the load failed, it hides the states and returns at once. That leaves the fragment's global error as it is, with no image unblocking and no JavaScript. If the page is blank, it shows the client's own error state as before. Otherwise it unblocks images, keeps the old-API focus handling, shows the content state and applies the font size.

I considered detecting failure inside isBlankPage, for example by also comparing against the WebView's default error title. That would rely on a platform string that varies by version and locale. The flag uses the callback the WebView already gives us, which is more reliable. I also considered calling showGlobalError again from onPageFinished, but showing the error twice adds nothing. Returning early keeps the global error as the single place that shows it, which matches the existing comment in onReceivedError.

For the success state I want a helper that mirrors showLoadingState and hideAllStates: loading GONE, content VISIBLE, error GONE. The old success branch guarded the loading view with Helper.isNotNull. hideAllStates dereferences loadingView unconditionally just before, so that guard never protected anything. The new helper sets the views directly, like its siblings. Helper is still used by isBlankPage, so its import stays.

The font logic moves into a private method that takes the WebView. It keeps the same four comparisons against ForumPostDetailFragment.fontSize and the same change_font_size URLs, and it is called only from the success branch. The rule about the four sizes and leaving any other value at the page default stays unchanged. The comment that said the font code also runs after a blank page becomes false, so it is rewritten to say the method runs only once a page has loaded as content. The class header comment says the text size is reapplied after each load, so it is narrowed to loads that show content.

Example one: a thread page loads normally and fontSize is 16. Today, onPageStarted makes loading and content visible. onPageFinished hides all three, finds a real title, unblocks images and sets loading GONE again. The reader ends with content, loading and error all GONE, plus a change_font_size(16) call on a hidden view. After the fix, onPageStarted clears the flag and shows loading. onPageFinished hides all, finds the page is not blank, unblocks images, sets content to VISIBLE with loading and error GONE, and runs change_font_size(16).

Example two: the network is down and fontSize is 20. Today, onReceivedError hides all and shows the global error. The following onPageFinished hides all again, sees the WebView's error page as a normal page, unblocks images and runs change_font_size(20) on it. After the fix, onReceivedError sets the flag, and onPageFinished hides the local states and returns. The global error stays, no JavaScript runs, and the content view stays hidden. A null view with a chosen size no longer reaches loadUrl, because the font method is only called in the branch where the view has already been dereferenced successfully.

There are some edge cases. A redirect chain can fire onPageStarted more than once. Each start resets the flag, and that is correct because only the final URL's outcome matters. If a load fails and the user retries, the retry's onPageStarted clears the flag, so a successful retry shows content again. Subresource errors do not reach this deprecated callback, so a page with one broken image still counts as loaded. The blank-page path behaves as before, except that it no longer runs the font script. The fragment's font dialog, reached from the click listener, probably applies a new size on its own and reads the same static fontSize. It is unaffected, because the four sizes and the JavaScript calls are unchanged.

Nothing outside this class has to change. The constructor signature, the fields callers pass in and the URL-routing logic all stay as they are. The new field and the two helpers are private.

A test should drive the client with a mock WebView and stubbed views and check three sequences. First, start then finish with an ordinary title should leave content VISIBLE, loading and error GONE, and one change_font_size call for a stored size of 14. Second, start, error, then finish should leave all three local views GONE, call showGlobalError once and make no loadUrl call. Third, a failed load followed by a new start and a successful finish should end with content visible again, which proves the flag resets. A fourth case should check that a stored size of 18 produces no JavaScript call.

@@ -1,8 +1,9 @@
 /*
  * Handles the post-detail WebView: it catches every link the page tries to open and turns it into
  * an in-app screen, an external view intent, or a reply or login prompt. As pages start, finish or
- * fail, it switches the loading, content and error views it was given. After each load it
- * reapplies the reader's text size through page JavaScript, using the fragment's static fontSize.
+ * fail, it switches the loading, content and error views it was given. After each load that shows
+ * content it reapplies the reader's text size through page JavaScript, using the fragment's static
+ * fontSize.
  */
 package com.bradavia.android.fragment;
 
@@ -37,6 +38,10 @@
 	private View	errorView;
 
 	private TextView	errorHintText;
+
+	// Set by onReceivedError for the current load, so the onPageFinished that the WebView still
+	// delivers for the failed URL does not present it as content. Cleared when a new load starts.
+	private boolean	loadFailed;
 
 	public ForumPostDetailFragment$MyWebViewClient(ForumPostDetailFragment fragment, View loadingView, View contentView, View errorView, TextView errorHintText)
 	{
@@ -143,6 +148,8 @@
 	{
 	
 		super.onPageStarted(view, url, favicon);
+		// A new load starts clean; an error from the previous page no longer applies.
+		loadFailed = false;
 		showLoadingState();
 	}
 
@@ -150,9 +157,16 @@
 	public void onPageFinished(WebView view, String url)
 	{
 	
-		// Clearing all three states first means the blank-page branch only has to turn the error
-		// view on.
+		// Clearing all three states first means each outcome below only has to turn its own view
+		// on.
 		hideAllStates();
+		if (loadFailed)
+		{
+			// onReceivedError has already handed this load to the fragment's global error view. The
+			// WebView still reports the failed load as finished, and that must neither bring the
+			// content view back nor run page JavaScript against the error page.
+			return;
+		}
 		if (isBlankPage(view))
 		{
 			showErrorState();
@@ -167,29 +181,12 @@
 				view.requestFocus();
 				view.requestFocusFromTouch();
 			}
-			if (Helper.isNotNull(loadingView))
-			{
-				loadingView.setVisibility(View.GONE);
-			}
-		}
-		// Only the four sizes the font dialog offers (14, 16, 20, 24) trigger the page's
-		// change_font_size call, and any other stored value leaves the page default. This also
-		// runs after a blank page.
-		if (ForumPostDetailFragment.fontSize == 14)
-		{
-			view.loadUrl("javascript:change_font_size(14)");
-		}
-		else if (ForumPostDetailFragment.fontSize == 16)
-		{
-			view.loadUrl("javascript:change_font_size(16)");
-		}
-		else if (ForumPostDetailFragment.fontSize == 20)
-		{
-			view.loadUrl("javascript:change_font_size(20)");
-		}
-		else if (ForumPostDetailFragment.fontSize == 24)
-		{
-			view.loadUrl("javascript:change_font_size(24)");
+			// The page loaded, so the content view has to come back: hideAllStates above turned it
+			// off together with the loading view.
+			showContentState();
+			// The reader's text size only applies to a page that is actually shown; a blank page
+			// or a null view gets no page JavaScript.
+			applyFontSize(view);
 		}
 	}
 
@@ -198,6 +195,8 @@
 	{
 	
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// Remember the failure so the onPageFinished that follows leaves the global error in place.
+		loadFailed = true;
 		hideAllStates();
 		// Network errors use the fragment's own global error view rather than this client's error
 		// view.
@@ -220,6 +219,14 @@
 		errorView.setVisibility(View.GONE);
 	}
 
+	private void showContentState()
+	{
+	
+		loadingView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+	}
+
 	private void hideAllStates()
 	{
 	
@@ -235,4 +242,28 @@
 		return Helper.isNull(view) || ResourceHelper.getString(R.string.error_page_not_found).equals(view.getTitle());
 	}
 
+	// Only the four sizes the font dialog offers (14, 16, 20, 24) trigger the page's
+	// change_font_size call, and any other stored value leaves the page default. This runs only
+	// once a page has loaded as content.
+	private void applyFontSize(WebView view)
+	{
+	
+		if (ForumPostDetailFragment.fontSize == 14)
+		{
+			view.loadUrl("javascript:change_font_size(14)");
+		}
+		else if (ForumPostDetailFragment.fontSize == 16)
+		{
+			view.loadUrl("javascript:change_font_size(16)");
+		}
+		else if (ForumPostDetailFragment.fontSize == 20)
+		{
+			view.loadUrl("javascript:change_font_size(20)");
+		}
+		else if (ForumPostDetailFragment.fontSize == 24)
+		{
+			view.loadUrl("javascript:change_font_size(24)");
+		}
+	}
+
 }
